The to-ship-by-date item keeps its own `orderDetail` field, which hides the one in the base item, and `getSummaryText` mixes the two. It takes the ship-by date from the base item's order and the custom description from this item's order, while every other method uses only this item's field. If the two fields ever point at different orders, the summary pairs one order's date with another order's text. The summary should take both values from the same order the item uses everywhere else. The click handling and the summary branching should also be easier to read.

Right now the class declares a public `orderDetail` that hides the inherited field of the same name. The constructor passes the order to `super(item)` and then assigns it to its own field. Its javadoc admits the split: every method uses the subclass field except the first read in `getSummaryText`, which calls `super.orderDetail.getShipByDate()`. A few lines later the same method asks the order helper for `getCustomSummary(orderDetail)`, which means the subclass field. One method, two orders.

Straight after construction both fields hold the same `item`, so the split usually makes no difference. But the subclass field is public, and the base field is reachable from here too, so either one can be reassigned later. The base class is probably where the ship-by logic first lived, and the shadowing field was probably added afterwards without this read being moved over. Either way, the summary should not combine a date from one order with a description from another.

The fix is to read the date from `orderDetail`, the same field `getOrderId`, `createDetailAction` and `isActionEnabled` already use, and to correct the field's javadoc so it no longer names an exception. I am not removing the shadowing field or renaming it. It is public, other code may read or assign it, and the inherited field may still matter to the base class. Pointing the one odd read at the field everything else uses is the smallest move that makes the item consistent.

Here is an example of the visible difference. Say the base field still holds order A, whose ship-by date is 1700000000, and the subclass field has been reassigned to order B, whose ship-by date is 0 and whose helper-provided custom summary is "Ready". Today `getSummaryText` sees A's positive date, passes the `date <= 0` check, and returns "Ready" from B. With the change it reads B's date of 0 and returns "". In the normal case both fields hold one order, say with date 1700000000 and an empty custom summary. That order gives the formatted `sp_ship_by_date` string both before and after the change. With date 0 and a non-empty custom summary it gives "" both before and after.

While I am in `getSummaryText`, I also want to flatten its branching. The existing order matters and stays the same. The date check comes first, so a non-positive date hides even a non-empty custom description. Only after that is the helper asked for the custom summary. Once the early return is done, what is left is a choice between the description and the formatted date. A conditional expression states that directly, and the formatting call moves into a small private static `formatShipByDate(int date)` at the end of the class. That method still calls `AppKitTools.getFormattedString(R.string.sp_ship_by_date, TimeHelper.formatDate(date, "AR"))` with exactly the same arguments. The old comment explaining why the date check comes first was accurate. I keep its point in shorter form next to the early return and put the "AR" note on the new method, so no comment goes out of date.

The click handler is awkward in a different way. Inside the anonymous listener it copies `helper` into a local `UiEventBus`, builds the `BusEvent`, calls `Objects.requireNonNull` on the local, and then posts through the static `EventBus.post`. The local adds nothing beyond the null check. I move the body into a private `postGotoShipPage()` method, so the anonymous class shrinks to a single call. Inside that method, `helper` refers to the same member the anonymous class reached through its enclosing instance, probably the base item's. The sequence stays the same: create the event from `orderDetail`, throw a `NullPointerException` if `helper` is null, and only then post under "GOTO_SHIP_PAGE" on `EventBus.BusType.UI_BUS`. The event name and bus type stay exactly as they are, because listeners elsewhere depend on them.

I could also have collected the repeated `ShopeeApplication.get().appSession.getOrderHelper()` chain into one accessor. But this file never names the helper's type, so such an accessor would need an import I cannot ground here. I leave that chain alone.

Once the local variable is gone, nothing in the file uses `UiEventBus`, so its import goes too. No other import changes. `Objects`, `BusEvent`, `EventBus`, `TextUtils`, `AppKitTools` and `TimeHelper` are all still used.

A test should pin down the summary matrix for a single order: date 0 with a custom summary gives "", a negative date gives "", a positive date with a custom summary gives that summary, and a positive date with an empty or null summary gives the formatted ship-by string. It should also reassign the public `orderDetail` to a second order and check that both the date and the description now come from that second order. On the click side, one test should check that a click posts a `BusEvent` carrying this item's `orderDetail` under "GOTO_SHIP_PAGE" on the UI bus. Another should check that a null `helper` still throws before anything is posted.

@@ -15,15 +15,14 @@
 import com.ixtefen.android.appkit.tools.helper.TimeHelper;
 import com.dalveren.app.application.ShopeeApplication;
 import com.dalveren.app.data.viewmodel.OrderDetail;
-import com.dalveren.app.util.UiEventBus;
 import com.dalveren.ar.R;
 
 import java.util.Objects;
 
 public class ToShipByDateItem extends ToShipItemBase {
     /**
-     * Hides the inherited field of the same name. Every method here except the first read in
-     * getSummaryText uses this one.
+     * Hides the inherited field of the same name. Every method here, including both reads in
+     * getSummaryText, uses this one.
      */
     public OrderDetail orderDetail;
 
@@ -45,12 +44,19 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UiEventBus eventBus = helper;
-                    BusEvent event = new BusEvent(orderDetail);
-                    Objects.requireNonNull(eventBus);
-                    EventBus.post("GOTO_SHIP_PAGE", event, EventBus.BusType.UI_BUS);
+                    postGotoShipPage();
                 }
             });
+    }
+
+    /**
+     * Posts this item's order under "GOTO_SHIP_PAGE" on the UI bus. A null helper fails with
+     * a NullPointerException before anything is posted.
+     */
+    private void postGotoShipPage() {
+        BusEvent event = new BusEvent(orderDetail);
+        Objects.requireNonNull(helper);
+        EventBus.post("GOTO_SHIP_PAGE", event, EventBus.BusType.UI_BUS);
     }
 
     @Override
@@ -60,27 +66,27 @@
 
     @Override
     public String getSummaryText() {
-        // The ship-by date is read from the order held by the base item
-        int date = super.orderDetail.getShipByDate();
+        int date = orderDetail.getShipByDate();
 
-        // The date check comes before the custom summary, so a ship-by date of 0 hides even a
-        // non-empty custom description.
+        // Without a positive ship-by date there is no summary, even when the order helper
+        // has a non-empty custom description.
         if (date <= 0)
             return "";
 
         String description = ShopeeApplication.get().appSession.getOrderHelper().getCustomSummary(orderDetail);
-
-        if (!TextUtils.isEmpty(description)) {
-            return description;
-        }
-
-        // Only reached with a positive date and an empty custom summary; TimeHelper formats the
-        // date with the "AR" argument into the ship-by string.
-        return AppKitTools.getFormattedString(R.string.sp_ship_by_date, TimeHelper.formatDate(date, "AR"));
+        return TextUtils.isEmpty(description) ? formatShipByDate(date) : description;
     }
 
     @Override
     public boolean isActionEnabled() {
         return ShopeeApplication.get().appSession.getOrderHelper().isLogisticsArranged(orderDetail);
     }
+
+    /**
+     * Formats a positive ship-by date into the ship-by string; TimeHelper formats the date
+     * with the "AR" argument.
+     */
+    private static String formatShipByDate(int date) {
+        return AppKitTools.getFormattedString(R.string.sp_ship_by_date, TimeHelper.formatDate(date, "AR"));
+    }
 }
